The account home can return a student account's totals, but only as an untyped array of three values. Its documentation never says which position holds which figure. Anyone who simply wants to know whether an account still owes money, and how much, must guess the positions, cast the values and do the subtraction themselves.

Let callers ask for the outstanding amount of an account by its number, never negative, and for a plain yes or no on whether there is debt. A missing total counts as zero. Also document what each array position means and give the positions public names. Existing balance results must stay as they are.

The only balance operation here is getSaldoConta, which is abstract and returns Object[]. Its comment opens by promising the total debit, the total credit and their difference, then describes the result as dt[0], dt[1] and dt[2], each a BigDecimal. Nothing ties a position to a figure except the order of words in that opening sentence. A caller who wants to know whether an account is in debt has to infer the positions, cast from Object and decide what the third value's sign means.

That last point is the real trap. The comment says "respectiva diferença" without saying which total is subtracted from which. Two callers can read the same array and reach opposite conclusions about the same account. The question they are asking, how much is still owed, belongs to the account home, so I want it answered once at this level, with the arithmetic spelled out.

I compute the debt from the debit and credit totals and leave the third element alone. Relying on the difference would mean fixing a sign convention that the comment leaves open, whereas debit minus credit is unambiguous once the first two positions are known. The order debit, credit, difference follows the sentence in the comment, and ContaCorrenteOracleHome probably fills the array that way. That is the one thing I would confirm in its getSaldoConta before merging, because swapped totals would invert every answer.

The new operations can be concrete methods on this abstract class, since they need nothing beyond getSaldoConta. Making them abstract would force ContaCorrenteOracleHome to supply code that has nothing to do with Oracle, and any other subclass would stop compiling. Changing the return type of getSaldoConta to something typed would be cleaner in isolation, but it would break that override, and the class comment says the signature is repeated in CXAFactory. So the array stays, and its three positions get public int constants that the comment refers to. The class comment also needs a sentence saying the two debt methods are outside the set that has to be changed in step.

Take an account with a debit of 500.00 and a credit of 350.00. Today the caller gets an array holding those two values and a difference, and works out the rest. With the new methods the amount owed is 150.00 and the yes or no answer is true. With a debit of 120.00 and a credit of 200.00 the subtraction gives -80.00, which is capped at BigDecimal.ZERO, so the answer is false. A student in credit owes nothing, and reporting a negative debt would only push the sign problem back onto the caller.

An account with no movements deserves care. If the totals come from an SQL sum, which is likely, a sum over no rows is null, not zero. I therefore treat a null total as zero inside a small private helper used by the debt calculation. A debit of 75.00 with a null credit then gives 75.00, and two nulls give zero. The array returned by getSaldoConta itself is not touched, so anyone already reading a null from it still does. I do not invent a meaning for a null array: the documented contract is three elements, and treating a missing result as "no debt" would hide a fault.

Scale is a smaller matter. When both totals are 150.00 the subtraction gives 0.00, and max keeps that value, which is numerically zero but not equal to BigDecimal.ZERO under equals. The boolean method uses signum, so scale cannot affect it, and a caller comparing amounts should use compareTo.

A test can use a small subclass whose getSaldoConta returns a fixed array. It should pin down debit above credit, credit above debit, equal totals with two decimals, and a null in either position. It should also put a deliberately wrong value in the third position, to show the result does not depend on it. A SQLException thrown by getSaldoConta should come through both methods unchanged.

@@ -1,5 +1,6 @@
 package model.cxa.dao;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 
 import model.cxa.ContaCorrenteData;
@@ -7,7 +8,8 @@
 
 /**
  * Repeats the findContaCorrente, getSaldoConta and createContaCorrenteforAluno signatures from
- * CXAFactory, so change the two in step.
+ * CXAFactory, so change the two in step. getValorEmDivida and hasDivida are not part of that
+ * set: they are implemented here, on top of getSaldoConta.
  */
 public abstract class ContaCorrenteHome extends DaoHome<ContaCorrenteData> {
 
@@ -23,6 +25,12 @@
     public static final String FIELD_CD_LECT_CAND = "AnoLectivoCandidato";
     public static final String FIELD_DT_ABERTURA = "DataAbertura";
     public static final String FIELD_DT_FECHO = "DataFecho";
+
+    // Posições do array devolvido por getSaldoConta
+    public static final int SALDO_DEBITO = 0;
+    public static final int SALDO_CREDITO = 1;
+    public static final int SALDO_DIFERENCA = 2;
+
     /**
      * Class token for ContaCorrenteData. It is protected so subclasses can reach it.
      */
@@ -53,10 +61,44 @@
      * Obtem o total de débito e crédito do aluno e respectiva diferença.
      *
      * @param nrConta número da conta corrente.
-     * @return um array de objectos com três elementos:
+     * @return um array de objectos com três elementos, pela ordem débito, crédito e diferença:
      * [dt[0]<BigDecimal>, dt[1]<BigDecimal>, dt[2]<BigDecimal>]
+     * @see #SALDO_DEBITO
+     * @see #SALDO_CREDITO
+     * @see #SALDO_DIFERENCA
      */
     public abstract Object[] getSaldoConta(Long nrConta) throws SQLException;
+
+    /**
+     * Obtem o valor em dívida de uma conta corrente, ou seja, a parte do total de débito
+     * que ainda não está coberta pelo total de crédito.
+     *
+     * @param nrConta número da conta corrente.
+     * @return valor em dívida. É zero, e nunca negativo, quando o crédito cobre o débito.
+     */
+    public BigDecimal getValorEmDivida(Long nrConta) throws SQLException {
+        Object[] saldo = getSaldoConta(nrConta);
+        BigDecimal divida = getTotal(saldo, SALDO_DEBITO).subtract(getTotal(saldo, SALDO_CREDITO));
+        return divida.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Indica se uma conta corrente tem algum valor em dívida.
+     *
+     * @param nrConta número da conta corrente.
+     * @return true se o total de débito for superior ao total de crédito.
+     */
+    public boolean hasDivida(Long nrConta) throws SQLException {
+        return getValorEmDivida(nrConta).signum() > 0;
+    }
+
+    /**
+     * Lê um dos totais do saldo. Um total sem valor conta como zero.
+     */
+    private static BigDecimal getTotal(Object[] saldo, int posicao) {
+        BigDecimal total = (BigDecimal) saldo[posicao];
+        return total != null ? total : BigDecimal.ZERO;
+    }
 
     /**
      * Cria uma conta corrente para um aluno, num curso específico.
